The avatar settings never actually come back: after init() every entry of savedPlayerAvatarArray is null and profileAvatar is never set, while player names and types are filled from stored values or their defaults. loadAvatar also returns null rather than the default it is given, and neither loadAvatar nor saveAvatar is ever called, so a game that overrides them gets nothing. Avatars should follow the same load-or-default and save path as names and types, and a slot with no default avatar should come back as null rather than throw.

Today init() builds three arrays of length maxPlayers(). The loop then fills savedPlayerTypeArray and savedPlayerNameArray from getIntEntry and getStringEntry, each with its slot's default as the fallback. savedPlayerAvatarArray is created next to them but never written to, and the comment above it admits this. profileName gets a stored value or DEFAULT_PROFILE_NAME, but profileAvatar is never assigned anywhere in the class. Anything that reads an avatar after setup gets null even though the subclass supplies defaults through getDefaultPlayerAvatars().

The hooks meant for this already exist, but they are broken in two ways. loadAvatar(baseName, defaultAvatar) returns null and ignores its default, unlike getStringEntry and getIntEntry, which hand back the default when nothing is stored. And nothing calls loadAvatar or saveAvatar. A game that overrides them to really persist avatars is never asked to load or save anything. So there are two faults to fix: the base fallback is wrong, and the load and save paths never call the hooks.

The smallest fix that fits the existing pattern is to treat avatars like names and types. The base loadAvatar returns defaultAvatar. init() loads the profile avatar right after the profile name, and each slot's avatar inside the existing loop. saveSettings calls saveAvatar at the matching points with the current value and the default, the same way setStringEntry and setIntEntry get both. The base saveAvatar stays a no-op, because this class has no agreed format for writing an Avatar. Inventing one would mean guessing at the Avatar API and adding stored keys that saved data would then depend on. Overriding games keep full control.

For key names I use "profileAvatar" for the profile and "savedPlayerAvatar"+i for the slots, mirroring "profileName" and "savedPlayerName"+i. They are only passed as baseName to the hooks. The base class writes nothing under them, so no existing stored format changes. The profile avatar defaults to getDefaultPlayerAvatar(0), matching the way DEFAULT_PROFILE_NAME comes from getDefaultNameForIndex(0).

Calling getDefaultPlayerAvatar(i) for every slot up to maxPlayers() exposes a weakness in that method. It indexes getDefaultPlayerAvatars() directly, and nothing forces a game to supply as many default avatars as it has player slots, or any at all. Before, nothing in this class called it in a loop, so a short array went unnoticed. Now init() would throw ArrayIndexOutOfBoundsException for the first slot past the end, or a NullPointerException if the subclass returns null. So getDefaultPlayerAvatar has to return null for a missing default, whether the index is out of range, negative, or the array is null. That is a visible change for any caller that passes such an index, so the task states it. Callers passing valid indices get exactly the same object as before.

An example: maxPlayers() returns 4 and getDefaultPlayerAvatars() returns two avatars, A0 and A1, with nothing stored. Today, after init(), savedPlayerAvatarArray is [null, null, null, null] and profileAvatar is still null. With the fix it is [A0, A1, null, null] and profileAvatar is A0. Slots 2 and 3 stay null only because the game supplied no default for them, and init() no longer risks throwing while reading them. If a subclass overrides loadAvatar and has something stored under "savedPlayerAvatar1", slot 1 gets that avatar instead of A1.

saveSettings walks savedPlayerTypeArray.length. All three arrays are created with length maxPlayers(), so indexing savedPlayerAvatarArray in that loop is safe as long as init() ran first, which the names and types already depend on. The profile avatar is saved right after the profile name so the order in saveSettings mirrors init(). I also fix the comment over the save loop so it names avatars, and I replace the comment on the avatar array and the loadAvatar comment, since both would become false.

Names and types keep their current keys, defaults and order in both init() and saveSettings. The player setup window reads savedPlayerTypeArray and savedPlayerNameArray exactly as before, so it is unaffected. Every public member keeps its name and signature. saveAvatar keeps its parameter list even though it gets no editor, because existing subclasses may already override it. An override probably has to reach its preferences some other way, but changing that is a separate decision.

A test should pin down several things. With the base hooks, init() fills savedPlayerAvatarArray with the per-slot defaults and sets profileAvatar to slot 0's default. A subclass with fewer default avatars than maxPlayers() gets null for the extra slots instead of an exception, and getDefaultPlayerAvatars() returning null does the same. A subclass overriding loadAvatar sees calls with "profileAvatar" and "savedPlayerAvatar"+i and gets its returned values into the arrays. A subclass overriding saveAvatar is called once for the profile and once per slot from saveSettings, each time with the matching default.

@@ -25,9 +25,18 @@
 
 	public abstract String getDefaultNameForIndex(int index);
 	
+	/**
+	 * Returns the default avatar for the given player slot, or null when the game supplies no
+	 * default for that slot (fewer defaults than maxPlayers(), or none at all).
+	 */
 	public Avatar getDefaultPlayerAvatar(int index)
 	{
-		return getDefaultPlayerAvatars()[index];
+		Avatar[] defaults = getDefaultPlayerAvatars();
+		if (defaults == null || index < 0 || index >= defaults.length)
+		{
+			return null;
+		}
+		return defaults[index];
 	}
 	
 	public abstract Avatar [] getDefaultPlayerAvatars();
@@ -49,11 +58,14 @@
 		savedPlayerTypeArray = new int[maxPlayers()];
 		// All three arrays share the length maxPlayers(); saveSettings walks that same length.
 		savedPlayerNameArray = new String[maxPlayers()];
-		// Loading in init() never fills this array; entries stay null.
+		// Filled in the loop below from loadAvatar, falling back to each slot's default avatar.
 		savedPlayerAvatarArray = new Avatar[maxPlayers()];
 		
 		// Grab the name of the profile player
 		profileName = getStringEntry("profileName", DEFAULT_PROFILE_NAME);
+
+		// Grab the profile avatar; like the profile name, it defaults to slot 0's default.
+		profileAvatar = loadAvatar("profileAvatar", getDefaultPlayerAvatar(0));
 
 		// loop through all possible players and grab correct values
 		for (int i = 0; i < savedPlayerTypeArray.length; i++) 
@@ -63,17 +75,33 @@
 
 			// grab the player's name
 			savedPlayerNameArray[i] = getStringEntry("savedPlayerName"+i, getDefaultNameForIndex(i));
+
+			// grab the player's avatar
+			savedPlayerAvatarArray[i] = loadAvatar("savedPlayerAvatar"+i, getDefaultPlayerAvatar(i));
 		}
 	}
 	
-	/*
-	 * Avatar persistence is not implemented; no avatar is loaded.
+	/**
+	 * Loads the avatar stored under baseName.  This base class does not persist avatars, so it
+	 * always hands back defaultAvatar; games that store avatars override this (and saveAvatar).
+	 * 
+	 * @param baseName - the key prefix the avatar is stored under
+	 * @param defaultAvatar - the avatar to use when nothing is stored
+	 * @return the stored avatar, or defaultAvatar when there is none
 	 */
 	public Avatar loadAvatar(String baseName, Avatar defaultAvatar)
 	{
-		return null;
+		return defaultAvatar;
 	}
 	
+	/**
+	 * Saves currentAvatar under baseName.  This base class does not persist avatars, so nothing
+	 * is written; games that store avatars override this (and loadAvatar).
+	 * 
+	 * @param baseName - the key prefix to store the avatar under
+	 * @param currentAvatar - the avatar currently in use
+	 * @param defaultAvatar - the default for this key, so an override can treat it specially
+	 */
 	public void saveAvatar(String baseName, Avatar currentAvatar, Avatar defaultAvatar)
 	{
 	}
@@ -91,13 +119,16 @@
 		// The default is passed along with the value, which lets the base class treat default
 		// values specially when writing.
 		setStringEntry(settings, "profileName", profileName, DEFAULT_PROFILE_NAME);
+		saveAvatar("profileAvatar", profileAvatar, getDefaultPlayerAvatar(0));
 		
-		// Save the data for each player including their name and ship type.
+		// Save the data for each player including their name, ship type and avatar.
 		for(int i = 0; i < savedPlayerTypeArray.length; i++) 
 		{
 			setIntEntry(settings, "savedPlayerType"+i, savedPlayerTypeArray[i], getDefaultTypeForIndex(i));
 
 			setStringEntry(settings, "savedPlayerName"+i, savedPlayerNameArray[i], getDefaultNameForIndex(i));
+
+			saveAvatar("savedPlayerAvatar"+i, savedPlayerAvatarArray[i], getDefaultPlayerAvatar(i));
 		}
 	}
 }
